Code that previews every button variant has to retype each variant key, because the keys can't be read from outside ButtonPreviewData. A typo or a forgotten variant then goes unnoticed. Let module code enumerate all supported keys in a stable order, leaving existing behaviour alone.

The variant keys in ButtonPreviewData are private constants, and the comment above them tells callers to pass the same literal text. ComposeIDSButton takes that text as variant and hands it to lookups such as backgroundColor and textColor. That is fine for one button, but a preview or test that wants all of them must copy the strings by hand. Today a reference to ButtonPreviewData.PRIMARY_STANDARD from another file does not compile, so the only choice is to type "primary_standard" again.

I want one read-only list, variants, built from the constants themselves, so the text of each key still exists in a single place. Making the constants non-private would fix the retyping, but a caller would still have to name each one and could leave one out. An enum would be stricter, but the lookups are called with a String variant, so it would force changes on callers for a modest gain. The list is additive, and the constants keep their names, values and visibility.

The order follows the declarations: the primary keys, then secondary, tertiary and finally persistent. With the list in place, variants.first() gives "primary_standard", variants.last() gives "persistent", and the size is 13. Matching stays exact and case-sensitive, so "primary_Standard" in variants is false, which also gives a caller a simple way to check a key before using it. Since the entries are compile-time constants, initialisation order inside the object is not a concern.

The weak point is that nothing makes the compiler complain when someone declares a new key and forgets the list, so the comment on variants says that both must be kept together. The comment above the keys also needs to mention the list, because retyping the literal is no longer the only option. A test should pin down the 13 entries in order and check that they are distinct.

@@ -13,7 +13,7 @@
 internal object ButtonPreviewData {
     /**
      * Variant keys are matched by exact, case-sensitive string comparison. They are private, so
-     * callers must pass the same literal text.
+     * callers must pass the same literal text or take a key from variants.
      */
     private const val PRIMARY_STANDARD = "primary_standard"
     private const val PRIMARY_SPECIAL = "primary_special"
@@ -29,6 +29,26 @@
     private const val TERTIARY_DESTRUCTIVE = "tertiary_destructive"
     private const val PERSISTENT = "persistent"
 
+    /**
+     * Every variant key, in the order declared above, for callers that go through all variants.
+     * A key added above must be added here too.
+     */
+    val variants = listOf(
+        PRIMARY_STANDARD,
+        PRIMARY_SPECIAL,
+        PRIMARY_PASSIVE,
+        PRIMARY_DESTRUCTIVE,
+        SECONDARY_STANDARD,
+        SECONDARY_SPECIAL,
+        SECONDARY_PASSIVE,
+        SECONDARY_DESTRUCTIVE,
+        TERTIARY_STANDARD,
+        TERTIARY_SPECIAL,
+        TERTIARY_PASSIVE,
+        TERTIARY_DESTRUCTIVE,
+        PERSISTENT
+    )
+
     //Processing
     const val dotExpandDuration = 0.6f
     /**
